CardView takes an enabled flag, but a card with enabled set to false gets the same border, icon, title and subtitle colors as one that can be tapped, so users cannot tell from them that the card is inactive. A disabled card should look faded by default: border, icon and both texts become weaker, whatever colors or tint the caller chose, while the background keeps its color. Callers should be able to set how strong the fading is, or turn it off. Enabled cards must look as they do today, and existing calls should keep compiling.

CardView receives enabled, yet none of the drawing values in its body depend on it. The border uses borderColor as it comes in, and CardViewContent is handed iconPainter, iconTint, titleColor and subtitleColor unchanged. A caller who passes enabled = false therefore gives the content the same colors as a caller who passes true. The flag probably controls the click inside CardViewContent, but nothing in CardView turns it into something the user can see.

A caller could work around this by choosing weaker colors for every disabled card. That means repeating the same decision at each call for the border, the icon, the title and the subtitle, and keeping the four in step. CardView already has all of these values together with the flag, so it is the natural place to derive the disabled look.

The shortest solution would be an alpha modifier on the whole Card. I decide against it because it would also fade the background, and whatever lies behind the card would then show through the text area. A disabled card should still read as a solid card with weak content. So I scale the border, icon and texts one by one and leave backgroundColor alone.

The strength becomes a parameter, disabledAlpha, whose default is ContentAlpha.disabled. That value comes from the material library the file already uses for Card and Text, so disabled cards follow the same convention as other material components. A caller can pass a different factor from 0f to 1f, and 1f switches the fading off. That last case matters for a screen that already picks its own disabled colors and does not want them weakened again.

Inside the body I compute one factor, fade, which is 1f for an enabled card and disabledAlpha otherwise. Everything else depends on that single number, so the border and the content cannot disagree about the state. For colors, a small private extension multiplies the color's own alpha by the factor. Multiplying is better than overwriting, because a color that the caller gave an alpha below the factor on purpose would otherwise become stronger when the card is disabled.

Take a disabled card with disabledAlpha = 0.5f and an opaque black titleColor. Under the present lines CardViewContent receives black with alpha 1. Under the new lines it receives black with alpha of about 0.5. If the caller passes a subtitleColor with alpha 0.6, the content gets 0.6 today and about 0.3 afterwards, whereas overwriting the alpha would give 0.5 and lose most of the difference between the two texts. With enabled = true the factor is 1f, and both colors are returned as the same values that came in.

One color value needs separate care, namely Color.Unspecified. It is a marker that tells a text to take its color from elsewhere, so it has no meaningful alpha to scale, and copying it with a new alpha would destroy the marker. The extension therefore returns an unspecified color as it is. A title with such a color is not faded, which is a small limit, but it is better than drawing the text in a color nobody chose.

The icon cannot be handled in the same way. Its color arrives as a ColorFilter, and a filter offers no general way to take its alpha and scale it. A separate disabled tint would be possible, but a caller with a custom iconTint would then see the icon jump to another color unless that caller also supplied the second tint. I fade the painter instead, so the caller's filter still applies and only the resulting alpha changes.

FadedPainter wraps the caller's painter and reports the same intrinsicSize, so the icon's measurements do not depend on the state. It stores the alpha and the color filter that its host applies and passes both on when it draws, with the alpha multiplied by fade. For the factor 0.5f and a host alpha of 1f, the inner painter draws at 0.5f with the original filter. Because alpha and filter are arguments of each draw call, a painter shared by an enabled and a disabled card is drawn correctly in both.

The wrapper is created in remember, with iconPainter and fade as keys. Without remember, every recomposition of a disabled card would build a new painter object for an icon that has not changed. Without the keys, a card that becomes enabled or gets a new icon would keep drawing the old wrapper. When fade is 1f the block returns iconPainter itself, so an enabled card hands CardViewContent exactly the object it hands over now.

As for compatibility, disabledAlpha has a default and sits directly before onClick, so onClick stays last and calls with a trailing lambda still compile. Named arguments are unaffected too. Only a call that passes onClick by position inside the parentheses would notice the new slot, and with this many defaulted parameters such a call is improbable. One thing still has to be checked: if CardViewContent already weakens its texts or icon when it is disabled, the two effects would multiply, and one of them would have to go.

A test should pin down the color rule first: factor 1f returns the same color, 0.5f halves the alpha of an opaque color and of a translucent one, and an unspecified color stays unspecified. The comparisons need a small tolerance, because Compose packs common colors into eight bits per channel. For the card itself, a screenshot test can compare an enabled card, a disabled card and a disabled card with disabledAlpha = 1f, and confirm that the background is the same in all three. It is also worth toggling enabled on a composed card, since that exercises the keys of the remembered painter. The comments at the top and on CardView also have to describe the disabled look.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, bordered card and hands its inner layout to CardViewContent, and also provides
  * text helpers for a card's title and description. CardView builds the rounded shape and a
- * remembered flag, then passes them on with every content argument. CardHeaderText and
+ * remembered flag, fades the border, icon and texts of a disabled card, then passes the results
+ * on with every other content argument. CardHeaderText and
  * CardDescriptionText each draw one block of text with the given alignment, color and line limit.
  */
 package com.gallerex.sdk.presentation.common.composable
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +36,10 @@
 /**
  * Only iconPainter, subtitle and onClick have no default, and title defaults to null. The color
  * defaults read MaterialTheme.themeColors, so they resolve during composition.
+ *
+ * A card with enabled set to false is drawn faded: the alpha of its border, icon, title and
+ * subtitle is multiplied by disabledAlpha, which runs from 0f to 1f. The background keeps its
+ * color, so an opaque card stays opaque. Passing 1f turns the fading off.
  */
 @Composable
 fun CardView(
@@ -50,6 +59,7 @@
     subtitleMaxLines: Int = 3,
     iconSize: Dp = 16.dp,
     enabled: Boolean = true,
+    disabledAlpha: Float = ContentAlpha.disabled,
     onClick: () -> Unit,
 ) {
     // The corner radius is SdkConfig.spacing in dp. The card and its border share this one shape,
@@ -58,6 +68,13 @@
     // The flag starts false and survives recomposition through remember. CardViewContent gets the
     // MutableState itself rather than its value, so it reads and writes the same flag.
     val cleared = remember { mutableStateOf(false) }
+    // An enabled card has a factor of 1, which leaves every color and the icon untouched.
+    val fade = if (enabled) 1f else disabledAlpha
+    // iconTint is a ColorFilter, and its alpha cannot be scaled from outside, so the icon is faded
+    // through its painter. The wrapper is kept until the painter or the factor changes.
+    val fadedIcon = remember(iconPainter, fade) {
+        if (fade < 1f) FadedPainter(iconPainter, fade) else iconPainter
+    }
 
     // With elevation 0 there is no shadow, and the 1 dp border is the card's only outline.
     Card(
@@ -65,7 +82,7 @@
             .fillMaxWidth()
             .border(
                 width = 1.dp,
-                color = borderColor,
+                color = borderColor.fadedBy(fade),
                 shape = shape,
             ),
         elevation = 0.dp,
@@ -79,16 +96,16 @@
             onClick,
             iconSize,
             cleared,
-            iconPainter,
+            fadedIcon,
             iconDescription,
             iconTint,
             title,
             subtitle,
             titleAlign,
-            titleColor,
+            titleColor.fadedBy(fade),
             titleMaxLines,
             subtitleAlign,
-            subtitleColor,
+            subtitleColor.fadedBy(fade),
             subtitleMaxLines,
         )()
     }
@@ -122,3 +139,43 @@
     // The text is drawn by SmallBodyText with the given line limit, alignment and color.
     SmallBodyText(text=text, maxLines=maxLines, textAlign=textAlign, color=color)
 }
+
+/**
+ * Multiplies the color's own alpha by factor, so a translucent color stays weaker than an opaque
+ * one. An unspecified color has no alpha to scale and is returned as it is.
+ */
+private fun Color.fadedBy(factor: Float): Color =
+    if (factor < 1f && isSpecified) copy(alpha = alpha * factor) else this
+
+/**
+ * Draws another painter with its alpha multiplied by fade. The size is that of the wrapped
+ * painter, and the color filter set by the host is passed on to it, so any tint still applies.
+ */
+private class FadedPainter(
+    private val painter: Painter,
+    private val fade: Float,
+) : Painter() {
+    private var hostAlpha = 1f
+    private var hostFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        hostAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        hostFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        // Alpha and filter go with each draw call, so the wrapped painter can be shared with
+        // cards that are not faded.
+        with(painter) {
+            draw(size = size, alpha = hostAlpha * fade, colorFilter = hostFilter)
+        }
+    }
+}
